The layout of a parameter slot in the dirty word is spelled out twice in ComposeChanges. Writing a slot uses bare shift arithmetic, while asking whether the fifth slot changed uses separate hex literals that only a comment ties to it. Several ordinal-named checks also repeat a Slot-named check that is documented to give the same bits, so the two can drift apart. Please make the layout and each duplicated check exist once, so that writing and reading a slot cannot disagree. All public names, signatures and returned values must stay as they are.

The core of this class is one small encoding: a changed value puts 4 into a slot, an unchanged one puts 2, and each slot sits three bits above the previous. The bits method writes that with the bare numbers 4, 2 and 3. The method fifthSlotChanged reads the same encoding back, but with 0xe000 and 0x4000, which are those numbers already worked out for slot 4. Nothing but the comment saying that 0x4000 equals bits(true, 4) connects the two.

The second duplication is in the ordinal names. The header comment says flagForFirstBoolean and changedBoolSlot0 return equal bits, and the Javadoc above flagForFirstBoolean says so again. Yet flagForFirstBoolean makes its own composer check and passes its own slot number, and flagForSecondBoolean and flagForFifthInstance do the same. The equality is therefore a promise kept by hand, and somebody who corrects a check or a slot under one name has to remember the other.

For the layout I want named constants for the two tags, the slot's mask and its width, plus one private method, inSlot, that moves a tag to its slot. bits then writes through inSlot, and a private slotChanged reads through it, so fifthSlotChanged only has to say which slot it means. I could simply replace 0x4000 with bits(true, 4), but the mask would remain a literal with its own hidden copy of the slot number and width, which is half of the problem.

For the ordinal names, I let the three methods with a Slot-named counterpart call it: First goes to changedBoolSlot0, Second to changedBoolSlot1 and the fifth instance check to changedInstanceSlot4. Deleting one family would be shorter, but both are in use: the page dot code calls the ordinal names and the avatar overlays call the Slot names. Ordinal methods with no counterpart keep calling bits directly, since adding a Slot method only to forward to it would be more code for no gain.

The delegation has to preserve more than the returned number. A composer check probably compares against a remembered value and stores the new one, so it must run exactly once per call, and by the same kind of comparison. Each forwarding method makes a single call and does no check of its own. The boolean parameter stays a boolean, and the instance variant goes to an instance method, so identity comparison is not swapped for equals. I still have to confirm that the bodies of the three targets use the matching check and slot.

Some values make the layout part concrete. When the fifth argument changed, bits gives 4 << 12, which is 16384 or 0x4000. Today fifthSlotChanged masks that with 0xe000, compares it with 0x4000 and answers true. With the constants, the mask is 0xe << 12, which is 0xe000, and the expected value is 4 << 12, so the answer is true again. When the argument is the same, the word holds 8192 or 0x2000, and both forms answer false. For the second boolean the result stays 32 when changed and 16 when not.

The mask deserves care, because it covers three bits while this encoding sets only the lower two. It would be tempting to simplify the read to a test of the changed bit alone, but that would alter results: 0x6000 and 0xc000 both contain 0x4000, yet today's comparison rejects them because another bit of the slot is set too. I keep the full mask and the equality, and the comment on slotChanged states that rule. An empty slot also still gives false.

A test should pin fifthSlotChanged for 0, 0x2000, 0x4000, 0x6000 and 0xc000, and for 0x4000 combined with bits from neighbouring slots, where only the fifth slot should count. It should also run each forwarding method beside its Slot counterpart against a composer stub, with the check answering both true and false, and assert equal words and exactly one composer call. The header comment changes as well, so that it explains why the two families agree and where the layout lives.

@@ -3,8 +3,10 @@
  * dirty-word bits of one parameter slot. It also wraps a few other body steps: null checks by
  * position, remembered state, node start and end, and providing a value. Each changed method calls
  * the matching Composer check and hands the result to bits with a fixed slot, and callers OR the
- * returned words together. The Slot and ordinal names reach the same slots, so flagForFirstBoolean
- * and changedBoolSlot0 return equal bits.
+ * returned words together. The Slot and ordinal names reach the same slots. An ordinal method calls
+ * the Slot method that makes the same check for the same slot, where there is one, so
+ * flagForFirstBoolean and changedBoolSlot0 return equal bits. The slot layout is held in the
+ * constants below, and both writing and reading a slot go through inSlot.
  */
 package app.ui;
 
@@ -18,13 +20,33 @@
  * from 0, the ordinal words ("Fifth") from 1.
  */
 public final class ComposeChanges {
+    /** The tags a slot can be given, and the mask of all its bits, as they stand for slot 0. */
+    private static final int CHANGED = 4;
+    private static final int SAME = 2;
+    private static final int SLOT_MASK = 0xe;
+
+    /** How many bits one slot lies above the slot before it. */
+    private static final int SLOT_WIDTH = 3;
+
     private ComposeChanges() {
     }
 
     private static int bits(boolean changed, int slot) {
         // The tag moves three bits per slot. For slot 2, changed gives 4 << 6 = 256 and unchanged
         // gives 2 << 6 = 128. For slot 7, changed gives 4 << 21 = 8388608.
-        return (changed ? 4 : 2) << (slot * 3);
+        return inSlot(changed ? CHANGED : SAME, slot);
+    }
+
+    private static int inSlot(int tag, int slot) {
+        return tag << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Reads back what bits wrote. True only when the slot holds CHANGED alone: a slot with SAME,
+     * with nothing, or with CHANGED next to another of its bits gives false.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & inSlot(SLOT_MASK, slot)) == inSlot(CHANGED, slot);
     }
 
     public static int changedBoolSlot0(Composer composer, boolean value) {
@@ -67,11 +89,11 @@
      * Same bits as changedBoolSlot0. Second maps to slot 1, Third to slot 2 and Fifth to slot 4.
      */
     public static int flagForFirstBoolean(Composer composer, boolean value) {
-        return bits(composer.changed(value), 0);
+        return changedBoolSlot0(composer, value);
     }
 
     public static int flagForSecondBoolean(Composer composer, boolean value) {
-        return bits(composer.changed(value), 1);
+        return changedBoolSlot1(composer, value);
     }
 
     public static int flagForThirdFloat(Composer composer, float value) {
@@ -87,14 +109,12 @@
     }
 
     public static int flagForFifthInstance(Composer composer, Object value) {
-        return bits(composer.changedInstance(value), 4);
+        return changedInstanceSlot4(composer, value);
     }
 
     /** True when the fifth slot (bits 13 to 15) says its argument changed. */
     public static boolean fifthSlotChanged(int dirty) {
-        // 0xe000 keeps bits 13 to 15, and 0x4000 equals bits(true, 4). An unchanged slot (0x2000)
-        // or an empty one gives false.
-        return (dirty & 0xe000) == 0x4000;
+        return slotChanged(dirty, 4);
     }
 
     public static boolean changedBoth(Composer composer, Object first, Object second) {
